The settings dialog offers three kinds of two-option choice, and each one carries its own full copy of what happens when the user presses OK: the check that the service is still bound, the label for the chosen item, the send, and the toasts for failure. The rule is the same in all three, so any correction has to be made three times, and only one copy explains why it works as it does. Confirming a choice should be described in one place. What is sent, the toast texts and their order must stay exactly as they are.

The three dialog styles differ in the items they offer, but their OK handlers do not differ in behaviour. Each declares valueString, returns with the cant_execute_setup toast when serviceBound is false, builds the label through formatChoiceLabel, calls sendControllerSetup, and shows couldnt_apply_new_value when that call returns false. The first handler has comments explaining the second binding check and the false return; the other two repeat the statements without the explanation. Someone reading style 2 or 3 alone cannot tell that the repeated check is deliberate.

The cause is that the confirm step sits inside each anonymous listener, although nothing in it depends on the style. Everything it reads is either a member of the activity or the dialog handed to onClick. By the time OK is pressed, the choice between styles has already been boiled down to selectedChoice, settingIndex and dialogTitle. So the step belongs to the activity, as a private method the three listeners can call, with the dialog as its only parameter.

I considered going further and folding the three builder chains into one, with the switch only picking the item array. That would remove more repetition, but it also touches the default branch, the preselection and the way each dialog is shown, and so it mixes a layout decision with the sending rule. The part that would hurt if the copies drifted apart is the part that writes a value to a controller, so I keep to that. A listener held in a field and shared by the three builders would work too, but a named method says what happens and gives the explanation a natural home.

The listener keeps the cast to AlertDialog and passes the result on, so formatChoiceLabel still receives the same type as its first argument. There is one small shift in order: the cast now happens before the binding check rather than after it. The object delivered to the button is the dialog that the AlertDialog builder shows, so the cast succeeds either way and the user sees no difference. The other fields are still read when OK is pressed, not when the dialog opens, which matters because a tap on an item overwrites selectedChoice in between.

Take the continued/link dialog with settingIndex 211 and the user tapping link, so selectedChoice is 1. Today the third handler calls sendControllerSetup with 211, 1, the title, unit, scale, 0 and the label. With the shared method the listener passes the dialog on, and the same call goes out with the same arguments in the same order. If that call returns false, the couldnt_apply_new_value toast appears once, as it does now.

Now take any of the three with serviceBound false by the time OK is pressed, which is possible because the dialog can stay open for a while. At present the handler shows cant_execute_setup and returns before building a label or touching the service. The shared method has the same check first and the same early return, so nothing is sent. The toast gets the activity as its context in both cases; inside a method of the activity a plain this is enough, where the listeners need the qualified form.

Nothing outside the class should notice. MainActivity opens this screen through an Intent on the class, and an existing test pairs the class with txtSetupTemper and 20.0℃; neither depends on how a dialog is confirmed. The new method is private, so the one thing to check is that SetupActivity2 does not already have a method with the same name and parameter, which is unlikely given how specific the name is.

A test worth having would drive each of the three styles through OK against a stand-in service and pin down the register, the index and the label passed to sendControllerSetup. It should also cover OK pressed without tapping an item, where the preselected index must be sent, and the two failure paths: unbound, with no send at all, and a false return, with a single toast. Those expectations hold for the present handlers as well, so the same test can confirm that behaviour is preserved.

@@ -120,6 +120,24 @@
         // Only the name is filled here; each value view keeps its layout text until the first
         // packet arrives.
         controllerNameView.setText(controllerName);
+    }
+
+    /**
+     * Sends selectedChoice to the register in settingIndex when a choice dialog is confirmed. The
+     * binding is checked again here, not only when the button was tapped, since the dialog can
+     * stay open for a while. A false return from the service only raises a toast; the view keeps
+     * its old text until a packet reports the register again.
+     */
+    private void sendDialogChoice(AlertDialog dialog) {
+        if (!serviceBound) {
+            Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index itself is the value sent; the display text for the chosen item goes with it.
+        String valueString = formatChoiceLabel(dialog, dialogTitle, selectedChoice);
+        if (!service.sendControllerSetup(converterId, controllerId, settingIndex, selectedChoice, dialogTitle, unit, scale, 0, valueString)) {
+            Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -149,23 +167,7 @@
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String valueString;
-                                // The binding is checked again at confirmation, not only when the
-                                // button was tapped, since the dialog can stay open for a while.
-                                if (!serviceBound) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Builds the display text for the chosen item, which is sent
-                                // alongside the raw index.
-                                valueString = formatChoiceLabel((AlertDialog) dialog, dialogTitle, selectedChoice);
-                                // The index itself is the value sent, with unit and scale taken
-                                // from the inherited fields. A false return only raises a toast;
-                                // the view keeps its old text until a packet reports the register
-                                // again.
-                                if (!service.sendControllerSetup(converterId, controllerId, settingIndex, selectedChoice, dialogTitle, unit, scale, 0, valueString)) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
+                                sendDialogChoice((AlertDialog) dialog);
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), null);
                 // The OK handler later casts the DialogInterface it receives back to AlertDialog
@@ -184,15 +186,7 @@
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String valueString;
-                                if (!serviceBound) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                valueString = formatChoiceLabel((AlertDialog) dialog, dialogTitle, selectedChoice);
-                                if (!service.sendControllerSetup(converterId, controllerId, settingIndex, selectedChoice, dialogTitle, unit, scale, 0, valueString)) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
+                                sendDialogChoice((AlertDialog) dialog);
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), null);
                 dialogBuilder.show();
@@ -209,15 +203,7 @@
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String valueString;
-                                if (!serviceBound) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                valueString = formatChoiceLabel((AlertDialog) dialog, dialogTitle, selectedChoice);
-                                if (!service.sendControllerSetup(converterId, controllerId, settingIndex, selectedChoice, dialogTitle, unit, scale, 0, valueString)) {
-                                    Toast.makeText(DV_ITGUC3301V326Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-                                }
+                                sendDialogChoice((AlertDialog) dialog);
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), null);
                 dialogBuilder.show();
